The capture screen cannot cleanly interrupt its overlay animations. Cancelling reaches only the flash-and-darken sequence, so a drop that has begun always plays out. Starting either sequence again does not stop a drop still in progress, and a drop that cuts off a fade makes the shade jump to full darkness.

Cancelling should stop whichever sequence is running, with its cancel callback followed by its end callback. Starting one should first cancel the other or an earlier run. A cancelled drop should leave both views at full size and opacity, and a drop that takes over should continue from the current shade.

The class runs two sequences, but only one of them can be stopped. startFadeSequence keeps its AnimatorSet in the animatorSet field, while startDropAnimation declares a local variable with the same name that hides the field. cancelAnimatorSet looks only at the field, so calling it during a drop has no effect on the drop, and onDropCancel is never reached that way. The capture fragment uses cancelAnimatorSet, both start methods and both listeners, so an interruption can plausibly fall inside either sequence.

The same hidden variable causes the overlap problem. startDropAnimation cancels the set in the field if it is running, which covers a fade but never an earlier drop. startFadeSequence cancels no set at all; it resets the state and goes on. A second start can therefore leave the first set alive, still driving its views and still reporting through the same listener as the new one.

The simplest cure is to let the one field mean the set that is running now, whichever sequence it belongs to. The two sequences colour the same overlay in turn, so there is no good reason for both to be live. A second field for the drop would also make it cancellable, but then every start and every cancel would have to remember both, and that kind of omission is exactly what went wrong here. With one field, both start methods simply call cancelAnimatorSet first.

The order inside cancelAnimatorSet matters. Android calls onAnimationEnd right after onAnimationCancel, so an end callback alone does not say that a run finished. Today the end callbacks set the state to 1 or 3 regardless, and the remark beside the drop's end callback, that only a finished drop moves the state to 3, does not hold for a cancelled set. I take the set into a local, clear the field, return the phase to idle and only then cancel.

That order gives the end callbacks a cheap test. If the set that is ending is still in the field, it ran to completion, so the field is cleared and the phase moves to done. If it is not, it was cancelled or replaced, and it must not touch the phase. No separate cancelled flag is needed. It also makes it safe for a listener to call cancelAnimatorSet from inside its own cancel callback, since the second call finds nothing to do.

I keep the cancel-then-end pair for callers. It is tempting to suppress onFadeEnd and onDropEnd after a cancel, but the fade already behaves this way, and cleanup such as hiding a view probably sits in the end callback. Dropping the call could strand the screen halfway. I write the pairing into the listener interfaces instead, because it is easy to miss and the drop now follows it too.

Once a drop can be cancelled, its views need attention. Cancelling an ObjectAnimator leaves the property at its last value. Halfway through the 300 ms, with the default interpolator, the dropped view stands at about scale 0.6 and alpha 0.6, and the incoming image is at about half opacity. Nothing would bring them back, so the drop's listener has to hold both views and set them to full size and opacity before it reports the cancel. Doing it before the callback means that whatever the caller then does to those views wins.

I considered recording each view's scale and alpha at the start and putting those back. The trouble is that a completed drop leaves its view at 0.2 in both, so a later run on the same view could record those leftovers and faithfully restore a tiny, faint picture. Full size and opacity are the values the shrink starts from and the value the image fades in to, so they are the sensible resting point. A normally finished drop still ends exactly where it does now. Because the listener carries this state, I make it a small named inner class rather than a longer anonymous one.

The shade is the other visible fault. The shade animator is fixed at 153 to 0, which is right after a finished fade because the darkening ends at 153. If a drop cuts the darkening off when its alpha is 60, the last fade colour is black at 60 and the first drop colour is black at 153, so the screen goes abruptly darker just as it should begin to clear. I remember the last black alpha reported and start the shade there, so in the same case the first drop colour is black at 60 and it lightens from that.

This has to be read before cancelling, because the cancel sets the phase back to idle. When nothing is running, the start value remains 153, which covers both the usual drop after a finished fade and a drop with no fade before it. A drop that replaces another drop also picks up the current alpha. During the white flash the black alpha is 0, so a drop that arrives then reports a clear shade throughout instead of leaping from a fading flash to darkness.

The shade animator is created once and reused, so a start value passed only at creation would stick for every later drop. I set its values on each request, after any run still in progress has been stopped. The duration still comes from the set, so a lighter start simply clears more gently over the same 300 ms.

The state field is today a number that the callbacks set, with its meaning kept in a comment. Since the choice of shade now depends on whether something is running, I turn it into a private enum that can answer that question itself. It stays internal; the public method signatures and both listener interfaces keep their shape, so existing calls compile as before.

What callers do notice is that onDropCancel now really arrives, and that a new start can deliver the old run's cancel and end callbacks before its own start callback. One thing still to be checked is how the capture fragment reacts to onDropCancel, since its handler has probably seen little use. A listener that starts a new sequence from inside a cancel callback triggered by another start is competing with that start; the outer request ends up in the field, and the identity test stops the other set from disturbing the phase.

A test should cancel in mid-drop and expect one onDropCancel, then one onDropEnd, with scale and alpha at 1 on both views. It should start a fade during a drop and check that the drop's last callbacks precede onFadeStart, and start a second drop during the first. For the shade, it should interrupt the darkening and check that the first onDropColor alpha matches the last onFadeColor alpha, then finish a fade normally and check that the next drop begins at 153. A cancel with nothing running should call no listener.

@@ -4,8 +4,10 @@
  * overlay darkening from 0 to 153 in 300 ms, reporting each colour to FadeListener.
  * startDropAnimation then shrinks and fades a view toward a pivot point, lightens the black shade
  * from 153 back to 0, and fades in an image view, all together over 300 ms with DropListener
- * callbacks. The value animators are created once and reused; each sequence gets a new
- * AnimatorSet.
+ * callbacks. Only one sequence runs at a time: starting one cancels whatever is still running,
+ * cancelAnimatorSet reaches either of them, and a drop that takes over from a running sequence
+ * starts from the shade last reported instead of 153. The value animators are created once and
+ * reused; each sequence gets a new AnimatorSet.
  */
 package scanner.capture;
 
@@ -32,9 +34,26 @@
     private ValueAnimator darkenAnimator;
     private ValueAnimator whiteFadeAnimator;
     /**
-     * Records the phase: -1 reset, 0 fade running, 1 fade done, 2 drop running, 3 drop done.
-     */
-    private int state = -1;
+     * Alpha of the black shade once a fade sequence has finished.
+     */
+    private static final int FULL_SHADE_ALPHA = 153;
+
+    /**
+     * The phases of the overlay. A cancelled sequence goes back to IDLE, not to its done phase.
+     */
+    private enum Phase {
+        IDLE, FADE_RUNNING, FADE_DONE, DROP_RUNNING, DROP_DONE;
+
+        boolean isRunning() {
+            return this == FADE_RUNNING || this == DROP_RUNNING;
+        }
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Alpha of the black shade last reported, 0 while the white flash plays.
+     */
+    private int shadeAlpha;
     private FadeListener fadeListener;
     private ValueAnimator shadeAnimator;
     private ObjectAnimator fadeInAnimator;
@@ -57,18 +76,25 @@
 
         void onFadeEnd();
 
+        /**
+         * Called when a running fade is cancelled; onFadeEnd still follows.
+         */
         void onFadeCancel();
     }
 
     /**
-     * 取消动画集
+     * 取消正在运行的动画集，无论是淡出变暗序列还是拖入动画
      */
     public void cancelAnimatorSet() {
-        // Reaches only the set stored in the field, which is the one from startFadeSequence; the
-        // drop set is held in a local variable.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        AnimatorSet runningSet = animatorSet;
+        if (runningSet == null) {
+            return;
+        }
+        // The field is cleared before the cancel, so the end callback that follows a cancel can
+        // tell that the set did not finish, and a listener may safely call this method again.
+        animatorSet = null;
+        phase = Phase.IDLE;
+        runningSet.cancel();
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -88,9 +114,16 @@
 
         void onDropEnd();
 
+        /**
+         * Called when a running drop is cancelled, after both views are back at full size and
+         * opacity; onDropEnd still follows.
+         */
         void onDropCancel();
     }
 
+    /**
+     * The set that is running now, of either sequence; null when nothing runs.
+     */
     private AnimatorSet animatorSet;
 
     private ValueAnimator getWhiteFadeAnimator() {
@@ -120,15 +153,16 @@
 
     private ValueAnimator getDarkenAnimator() {
         if (darkenAnimator == null) {
-            // Darkens to alpha 153, the value the shade animator later starts from, so the drop
-            // continues from the same shade.
-            darkenAnimator = ValueAnimator.ofInt(0, 153);
+            // Darkens to the alpha the shade animator starts from after a finished fade, so the
+            // drop continues from the same shade.
+            darkenAnimator = ValueAnimator.ofInt(0, FULL_SHADE_ALPHA);
             darkenAnimator.setDuration(300);
             darkenAnimator.addUpdateListener(
                     new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             int value = (int) valueAnimator.getAnimatedValue();
+                            shadeAlpha = value;
                             if (fadeListener != null) {
                                 fadeListener.onFadeColor(Color.argb(value, 0, 0, 0));
                             }
@@ -145,8 +179,12 @@
      * 开始先由白色淡出、再变暗至透明度153的动画序列，颜色变化通过fadeListener回调
      */
     public void startFadeSequence() {
-        // The state is reset before the set starts; the set's listener then moves it to 0 and 1.
-        state = -1;
+        // Whatever still runs, an earlier fade or a drop, is cancelled first, so its last
+        // callbacks arrive before onFadeStart.
+        cancelAnimatorSet();
+        // The phase is reset before the set starts; the set's listener then moves it on.
+        phase = Phase.IDLE;
+        shadeAlpha = 0;
         ValueAnimator whiteFadeAnimator = getWhiteFadeAnimator();
         ValueAnimator darkenAnimator = getDarkenAnimator();
         // A new set is built on each call and stored so that startDropAnimation and
@@ -164,7 +202,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                state = 1;
+                // A cancel empties the field first, so only a finished fade is still found there.
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                    phase = Phase.FADE_DONE;
+                }
                 if (fadeListener != null) {
                     fadeListener.onFadeEnd();
                 }
@@ -173,7 +215,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                state = 0;
+                phase = Phase.FADE_RUNNING;
                 if (fadeListener != null) {
                     fadeListener.onFadeStart();
                 }
@@ -207,16 +249,17 @@
         return animators;
     }
 
-    private ValueAnimator getShadeAnimator() {
+    private ValueAnimator getShadeAnimator(int startAlpha) {
         if (shadeAnimator == null) {
             // No duration is set here; startDropAnimation's set applies its own 300 ms to every
             // child.
-            shadeAnimator = ValueAnimator.ofInt(153, 0);
+            shadeAnimator = ValueAnimator.ofInt(startAlpha, 0);
             shadeAnimator.addUpdateListener(
                     new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             int value = (int) valueAnimator.getAnimatedValue();
+                            shadeAlpha = value;
                             if (dropListener != null) {
                                 dropListener.onDropColor(Color.argb(value, 0, 0, 0));
                             }
@@ -226,11 +269,14 @@
         if (shadeAnimator.isRunning()) {
             shadeAnimator.cancel();
         }
+        // The animator is reused, so the start value is set again for every drop.
+        shadeAnimator.setIntValues(startAlpha, 0);
         return shadeAnimator;
     }
 
     /**
      * 开始拖入动画,动画期间会调用fadeInAnimator
+     * 若有动画正在运行则先取消，遮罩从当前透明度继续变亮
      *
      * @param dropView 缩小并淡出的view
      * @param x        缩放中心x
@@ -238,19 +284,21 @@
      * @param imgView  淡入的view
      */
     public void startDropAnimation(View dropView, int x, int y, View imgView) {
+        // A drop that takes over from a running sequence goes on from the shade last reported; any
+        // other drop starts from the full shade. Read before the cancel resets the phase.
+        int startAlpha = phase.isRunning() ? shadeAlpha : FULL_SHADE_ALPHA;
         //如果存在 则取消
-        if (animatorSet != null && animatorSet.isRunning()) {
-            // A fade sequence still running is cancelled first, which sends onFadeCancel before
-            // the drop begins.
-            animatorSet.cancel();
-        }
+        // Whatever still runs, a fade or an earlier drop, is cancelled first, which sends its
+        // cancel and end callbacks before the drop begins.
+        cancelAnimatorSet();
+        shadeAlpha = startAlpha;
         List<Animator> animators = new ArrayList<>();
         List<Animator> dropAnimators = createDropAnimators(dropView, x, y);
         // createDropAnimators returns null for a null view, so only a non-empty list is added.
         if (CollectionUtils.isNotEmpty(dropAnimators)) {
             animators.addAll(dropAnimators);
         }
-        ValueAnimator whiteFadeAnimator2 = getShadeAnimator();
+        ValueAnimator whiteFadeAnimator2 = getShadeAnimator(startAlpha);
         ObjectAnimator fadeInAnimator = getFadeInAnimator(imgView);
         if (whiteFadeAnimator2 != null) {
             animators.add(whiteFadeAnimator2);
@@ -258,43 +306,71 @@
         if (fadeInAnimator != null) {
             animators.add(fadeInAnimator);
         }
-        // This local set hides the field, so the drop animation cannot be cancelled through
-        // cancelAnimatorSet.
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Stored in the field like the fade set, so cancelAnimatorSet and the next start reach it.
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         // AnimatorSet.setDuration overrides each child's duration, so every part of the drop runs
         // for 300 ms together.
         animatorSet.setDuration(300);
-        animatorSet.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        if (dropListener != null) {
-                            dropListener.onDropCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Unlike the cancel branch, only a finished drop moves the state to 3.
-                        state = 3;
-                        if (dropListener != null) {
-                            dropListener.onDropEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        state = 2;
-                        if (dropListener != null) {
-                            dropListener.onDropStart();
-                        }
-                    }
-                });
+        animatorSet.addListener(new DropRunListener(dropView, imgView));
         animatorSet.start();
+    }
+
+    /**
+     * Follows one run of the drop and puts its views back when that run is cancelled.
+     */
+    private class DropRunListener extends AnimatorListenerAdapter {
+        private final View dropView;
+        private final View imgView;
+
+        DropRunListener(View dropView, View imgView) {
+            this.dropView = dropView;
+            this.imgView = imgView;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // Cancelling an animator leaves its property at the last value, so without this the
+            // views would stay half shrunk and half faded.
+            restoreViews();
+            if (dropListener != null) {
+                dropListener.onDropCancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A cancel empties the field first, so only a finished drop is still found there.
+            if (animatorSet == animation) {
+                animatorSet = null;
+                phase = Phase.DROP_DONE;
+            }
+            if (dropListener != null) {
+                dropListener.onDropEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            phase = Phase.DROP_RUNNING;
+            if (dropListener != null) {
+                dropListener.onDropStart();
+            }
+        }
+
+        private void restoreViews() {
+            if (dropView != null) {
+                dropView.setScaleX(1.f);
+                dropView.setScaleY(1.f);
+                dropView.setAlpha(1.f);
+            }
+            if (imgView != null) {
+                imgView.setAlpha(1.f);
+            }
+        }
     }
 
     private ObjectAnimator getFadeInAnimator(View target) {
